The applicant profile keeps the loan amount, loan tenure and net monthly income as plain text, and setting one of them to something like "50,000" or an empty string passes in complete silence. The trouble then only shows up wherever the text is later treated as a number, far from the code that supplied it. Please make such values visible in the log at the moment they are set, saying which JSON key is affected and what is wrong with the text. Applicants' actual figures must not appear in the log, and storing, reading and sending the profile must behave as today.

The class is a holder of text. Its header says that every one of the 27 keys is a String and that the accessors read or replace fields with no checks, leaving amounts to the code that uses them. The three setters I care about, setLoanAmount, setLoanTenure and setNetMonthlyIncome, each consist of one assignment. That is a reasonable contract for a model, but it leaves no trace when a quantity arrives in a form that no number parser accepts.

The cost is distance. If something calls setLoanAmount("50,000"), the assignment succeeds and the object looks healthy. Whoever later hands that text to Integer.parseInt or to the BigDecimal constructor gets a NumberFormatException with nothing to say which setter call introduced the comma. ApiInterface also passes this class as the @Body of OneKycAll, so the same text can leave the program without anything local having parsed it, and any complaint then probably comes from the other end.

The setter is the right place to speak up, because it is the last point where the supplier of the value is still on the call stack. The getters would be worse: they may run many times for one bad value and only say who reads it. Throwing from the setter would also be precise, but it would change what callers may pass today, and the header deliberately leaves formats to others. So the assignment stays first and unchanged, and a private check that only logs follows it.

I limit this to the three quantities. Identity, account and pincode values are digits used as labels, where an odd character may be perfectly legitimate, and warning about them would mean inventing format rules. For an amount, a tenure or an income the question is much simpler: can the text be read as a number at all? I let new BigDecimal(value) answer it rather than writing my own grammar, since that is a parser a consumer would plausibly use, and it already settles signs, exponents and stray dots.

There is a second, milder case. "50000.50" reads well as a BigDecimal yet makes Integer.parseInt throw, and so does "3000000000", which is beyond the int range. Neither is wrong as an amount, so a warning would be noise. I log that at FINE, which the usual default level hides, so someone chasing a parseInt failure can turn it on and find the key.

What goes into the message needs care, because these fields describe a person's finances. The value itself is never written. The warning carries the key and a description of the fault: empty text, or the first character that is neither a digit nor a dot, given as a code and an index, or a remark that the digits and dots do not form one number. I also leave the caught exception out of the log call, since the message of a NumberFormatException from parseInt quotes the input and would undo that restraint.

Take setLoanAmount("50,000"). Under the present lines the field becomes "50,000" and nothing else happens. Under the new lines the field still becomes "50,000", then BigDecimal rejects it and the log receives, at warning level, "loan_amount does not read as a number: character U+002C at index 2". With setLoanTenure("36 months") the stored text is again untouched, and the message names loan_tenure with U+0020 at index 2, which points straight at the space before the unit.

Null needs its own rule. Passing null is an ordinary way to clear a field, and the BigDecimal constructor would answer it with a NullPointerException that the catch clause does not cover. The check therefore returns at once for null, so clearing stays silent and safe. An empty string is different: it is a value, it cannot be parsed, and it probably comes from a blank input box, so it does get a warning. If some form writes its fields on every keystroke this could repeat, which still has to be checked in the calling code.

The description is a hint rather than a full diagnosis. For "-5,000" it names the minus at index 0, although BigDecimal would have tolerated the sign and the comma is the real obstacle. For "1.2.3" there is no stray character, so the last sentence applies. I accept this, because the key plus one position is enough to find the source, and a finer analysis would amount to a second number parser that has to agree with the first.

The logger comes from java.util.logging, so the model gains no new dependency. It has to be static: Gson skips static fields by default, so it does not turn up as an extra key in the body that OneKycAll sends. The character code is formatted with Locale.ROOT, so the index is written with the same digits whatever language the device is set to, and log searches keep working.

One limit should be stated openly. Gson writes into fields directly and does not go through setters, so a profile filled from JSON triggers none of this. I extend the header comment to say so, and reword its claim that the accessors make no checks, because three setters now look at their argument even though they never refuse it. The key names in the three calls are literal text and should match the SerializedName spellings, which is worth one look in review.

A test can attach a handler to the logger for this class. It should pin down that "50,000" yields exactly one warning containing the key and U+002C but not the text "50,000", that "50000" and null yield nothing, that "50000.50" yields only a FINE record once that level is enabled, and that an empty string warns. In every case the matching getter must return precisely what was passed in. A last check that Gson's output for a filled object contains no logger key would guard the static modifier.

@@ -1,17 +1,30 @@
 /*
  * Holds one applicant's profile from a JSON reply, with identity, contact, bank, company and loan
  * fields across 27 keys, each a String filled by Gson. The accessors only read or replace fields
- * with no checks, so formats such as dates, pincodes and amounts are left to the code that uses
- * them. A missing key leaves its field null, and any numeric value is kept as its text.
+ * and never reject a value, so formats such as dates, pincodes and amounts are left to the code that
+ * uses them. A missing key leaves its field null, and any numeric value is kept as its text.
+ *
+ * The setters for loan_amount, loan_tenure and net_monthly_income also log text that does not read
+ * as a number. The message gives the key and the fault, at most one character of the text and never
+ * the whole value. Gson fills the fields without the setters, so values from JSON are not reported.
  */
 package com.solrorio.antpay.model.OneKyc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class UserDetailsOnekycAll {
 
     private static final long serialVersionUID = 1015859092010973097L;
+    /**
+     * Static, so Gson leaves it out of the JSON. Messages must not carry a whole field value, since
+     * the fields describe a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailsOnekycAll.class.getName());
     /**
      * Identity numbers are held as text, which keeps leading zeros or spaces exactly as sent.
      */
@@ -294,6 +307,7 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+        logIfNotNumber("loan_amount", loanAmount);
     }
 
     public void setLoanPurpose(String loanPurpose) {
@@ -302,6 +316,7 @@
 
     public void setLoanTenure(String loanTenure) {
         this.loanTenure = loanTenure;
+        logIfNotNumber("loan_tenure", loanTenure);
     }
 
     public void setMobile(String mobile) {
@@ -310,6 +325,7 @@
 
     public void setNetMonthlyIncome(String netMonthlyIncome) {
         this.netMonthlyIncome = netMonthlyIncome;
+        logIfNotNumber("net_monthly_income", netMonthlyIncome);
     }
 
     public void setOccuptionId(String occuptionId) {
@@ -347,4 +363,44 @@
     public void setrState(String rState) {
         this.rState = rState;
     }
+
+    /**
+     * Logs that the text set for a key will not read as a number. It never throws and never changes
+     * the stored text; null is skipped because it only clears the field.
+     */
+    private static void logIfNotNumber(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // The caught exceptions are not logged, as their messages can quote the value.
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(key + " does not read as a number: " + describeFault(value));
+            return;
+        }
+        // A fraction or a value beyond the int range is a fair amount, so this is only a detail.
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.fine(key + " reads as a decimal but not with Integer.parseInt");
+        }
+    }
+
+    /**
+     * Describes why the text is not a number by its first character that is neither a digit nor a
+     * dot, so the figure itself stays out of the log.
+     */
+    private static String describeFault(String value) {
+        if (value.isEmpty()) {
+            return "empty text";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return String.format(Locale.ROOT, "character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return "digits and dots that do not form one number";
+    }
 }
